The gallery loader in VideoCutDialog builds its section groups with two near-identical copies of the same code. Each copy creates a group, colours it, derives a bold font and attaches a listener that frees that font. The copy for uncuttable timelines sits inside the per-timeline loop, so one yellow group collects as many dispose listeners as it has timelines, and only the first does anything. I want group creation and font cleanup in one place, with one cleanup listener per group. Colours, labels, fonts and thumbnails should look exactly as they do now.

Inside the syncExec block of galleryLoading, each cuttable timeline gets its own group. The code creates a GalleryItem on the gallery and sets a grey background with a light foreground. It builds a bold Font from a FontDescriptor, sets it on the group, and adds an anonymous DisposeListener that disposes the font unless it is already disposed. A few lines further down, the code for uncuttable timelines repeats the first half: it creates a group, sets the yellow and red colours, and builds and sets the bold font. It then adds the dispose listener inside the loop over canNotCutList, next to setText and setExpanded. A comment there already admits that this adds another listener on each pass and that every call after the first is a no-op.

So the same seven or eight lines of group setup appear twice, and in the second copy the cleanup is attached at the wrong level. Font ownership belongs to the group, so the cleanup should be registered once, right where the font is created. If the two copies later drift apart, for example if someone changes the font style in one place, one of the groups could leak a Font handle or look different.

I plan one private helper, createBoldGroup, placed just before addItemToGroup. It takes a background and a foreground Color, creates the group on gallery, applies the colours, derives and sets the bold font, registers the single dispose listener and returns the group. Both call sites then pass their AMColor.getColor values. This needs an import of org.eclipse.swt.graphics.Color. AMColor.getColor is probably typed as that Color already, since its result goes straight into GalleryItem.setBackground. The FontDescriptor, Font, DisposeListener and DisposeEvent imports stay in use, because the helper uses them.

I considered folding setText and setExpanded into the helper as well. The cuttable group sets its text and expanded state right after the font. The uncuttable group still sets its fixed text and setExpanded(false) inside the loop, next to dead work that computes and pads a sectionName. Pulling those calls out of the loop would reorder the calls, which is a separate change, so I leave them where they are. The helper only covers the part that is truly identical. I also keep the anonymous-class style for the listener instead of a lambda, to match the rest of the dialog.

For an example, take three timelines from one file. One runs from 5000 ms to 12000 ms; two others have start 5000 ms and end 0. Today the grey group gets one listener. The yellow group gets two listeners, one per uncuttable entity. When galleryClear calls gallery.removeAll, the first listener disposes the bold font and the other one sees isDisposed and skips. With the helper, the grey group and the yellow group each get exactly one listener, and the font is disposed once in the same way. With only cuttable timelines, canNotCutList is empty, the isEmpty guard still skips the yellow branch, and no yellow group or helper call happens, as before.

The visible result stays the same. Each group still gets its colours first and then the bold font, in the same order as before. The label text, the expanded flag and the addItemToGroup calls are untouched. The comment about the bold font moves from the cuttable loop into the helper's javadoc. The comment about repeated listeners goes away, because the behaviour it describes no longer exists. The comment about the yellow group with the red fixed label stays true.

Edge cases are few. The helper reads gallery, which is the same field both call sites used. It runs inside the same try block and on the display thread, after the monitor.isCanceled and gallery.isDisposed checks. If font creation throws, the exception reaches the same catch as before.

A test should load a mix of cuttable and uncuttable timelines. It should check that there are two top-level groups with the expected background and foreground colours and bold fonts. It should check that exactly one dispose listener is registered per group, for example through getListeners(SWT.Dispose). After a second galleryLoading or a removal, every previously created bold font should report isDisposed.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -617,24 +618,7 @@
 
 						String groupStr = "영상 길이 [ " + entity.getDurationStr() + " ] (" + ext + ") - " + codec;
 
-						GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-						group.setBackground(AMColor.getColor(90, 90, 90));
-						group.setForeground(AMColor.getColor(250, 250, 250));
-
-						// The bold font is created here, so the group's dispose listener frees it
-						// when the group is disposed.
-						FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
-						Font boldFont = boldDescriptor.createFont(group.getDisplay());
-						group.setFont(boldFont);
-
-						group.addDisposeListener(new DisposeListener() {
-							@Override
-							public void widgetDisposed(DisposeEvent e) {
-								if (!boldFont.isDisposed()) {
-									boldFont.dispose();
-								}
-							}
-						});
+						GalleryItem group = createBoldGroup(AMColor.getColor(90, 90, 90), AMColor.getColor(250, 250, 250));
 
 						group.setText(groupStr);
 						group.setExpanded(true);
@@ -644,13 +628,7 @@
 					}
 					// All uncuttable timelines share one yellow group with a red fixed label.
 					if (!canNotCutList.isEmpty()) {
-						GalleryItem group = new GalleryItem(gallery, SWT.NONE);
-						group.setBackground(AMColor.getColor(200, 200, 0));
-						group.setForeground(AMColor.getColor(250, 0, 0));
-
-						FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
-						Font boldFont = boldDescriptor.createFont(group.getDisplay());
-						group.setFont(boldFont);
+						GalleryItem group = createBoldGroup(AMColor.getColor(200, 200, 0), AMColor.getColor(250, 0, 0));
 
 						for (TimelineEntity entity : canNotCutList) {
 
@@ -664,18 +642,6 @@
 
 							String groupStr = "자르기가 불가능 - 종료지점이 지정되지 않은 타임라인";
 
-							// This runs once per entity and adds another listener to the same
-							// group; the isDisposed check makes every call after the first a
-							// no-op.
-							group.addDisposeListener(new DisposeListener() {
-								@Override
-								public void widgetDisposed(DisposeEvent e) {
-									if (!boldFont.isDisposed()) {
-										boldFont.dispose();
-									}
-								}
-							});
-
 							group.setText(groupStr);
 							group.setExpanded(false);
 
@@ -695,6 +661,30 @@
 		job.schedule();
 	}
 
+
+	/**
+	 * Creates a top-level gallery group with the given colours and a bold copy of its font. The
+	 * font is created here, so a single dispose listener on the group frees it when the group is
+	 * disposed.
+	 */
+	private GalleryItem createBoldGroup(Color background, Color foreground) {
+		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
+		group.setBackground(background);
+		group.setForeground(foreground);
+
+		FontDescriptor boldDescriptor = FontDescriptor.createFrom(group.getFont()).setStyle(SWT.BOLD);
+		Font boldFont = boldDescriptor.createFont(group.getDisplay());
+		group.setFont(boldFont);
+		group.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				if (!boldFont.isDisposed()) {
+					boldFont.dispose();
+				}
+			}
+		});
+		return group;
+	}
 
 	/**
 	 * Adds a start item and, only when an end time is set, an end item; both carry the entity as
